The orientation this helper reports is always worked out from the device's natural axes. On a device turned to landscape, or upside down, the azimuth therefore points along the device's natural top edge rather than the top of the screen. A compass or map view shows a heading a quarter or half turn off. Pitch and roll get mixed up in the same way. Callers need a way to say how the screen is currently rotated, through a new `setDisplayRotation` method taking the platform's `Surface.ROTATION_*` values, so that the reported angles match the screen. The default must behave exactly as today.

Today onSensorChanged copies the newest accelerometer or magnetic reading into aValues or mValues. Once both hasA and hasM are set, it asks SensorManager.getRotationMatrix for a matrix in rotation. It then passes that matrix straight to SensorManager.getOrientation. The matrix describes the device in its natural coordinate frame, whose Y axis runs along the device's natural top edge. The azimuth that getOrientation derives is the heading of that axis. No step anywhere takes into account how the screen content is rotated relative to the hardware.

Here is an example. The device lies flat with the screen up, and its natural top edge points west. Under the present lines the azimuth comes out at about -π/2 whether the screen is in portrait or landscape. Now say the user has turned the device a quarter turn counter-clockwise, the display reports Surface.ROTATION_90, and the device's right edge has become the top of the screen. That edge points north, so the user expects an azimuth near 0. A map that rotates by the reported azimuth is a quarter turn off in that case, and half a turn off at ROTATION_180.

The platform offers SensorManager.remapCoordinateSystem for this. It rewrites a rotation matrix so that chosen device axes take the role of the new X and Y, and getOrientation then measures against the screen. I use the usual pairs. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap at all. In that case I hand the original rotation array to getOrientation, so the default path does the same work it does now and gives identical numbers.

This helper cannot find out the display rotation itself. It holds no Context or Display, and its constructor only takes the OrientationListener. Reaching for a WindowManager here would change how callers build it. So the caller states the rotation through setDisplayRotation, as an int that is one of the Surface.ROTATION_* constants. That is the form the platform already returns from Display.getRotation, and the owning view can probably pass it on whenever its configuration changes. The field starts at Surface.ROTATION_0, so TouchImageView, which builds the helper and only calls setAccuracyListener, start and stop, keeps getting exactly what it gets today.

I considered a boolean "landscape" switch or a rotation in degrees instead. A boolean cannot tell 90 from 270, and those two need opposite remaps. Degrees would invite values like 45, which have no meaning here. Taking the platform constants and rejecting anything else keeps the mapping exact. The setter therefore throws IllegalArgumentException for any value outside the four rotations, and it leaves the stored rotation unchanged in that case. A silent fallback to ROTATION_0 would hide a wrong call behind a compass that is quietly off.

The remapped matrix needs its own buffer. remapCoordinateSystem documents that the input and output arrays must not be the same, so I add a nine-element remapped array next to rotation. The small private helper that picks the axes returns rotation, remapped, or null. It keeps the existing habit of reusing preallocated arrays, so a sensor callback that fires many times a second allocates nothing. remapCoordinateSystem returns false for invalid axis pairs. None of my pairs is invalid, but I still honour the return value. When it fails the helper returns null and onSensorChanged reports nothing for that reading, which matches how a failed getRotationMatrix is already handled.

The rotation is read once per computation, through the switch in the helper. I make the field volatile because the setter may be called from a different thread than the sensor callbacks, depending on how the listener is registered, and I want each reading to use a single consistent value. A new rotation takes effect from the next accelerometer or magnetic event. I decide against recomputing at once inside the setter. That would report an orientation from an earlier reading outside any sensor callback, and the next reading follows within a fraction of a second anyway. The setter's documentation says this.

The listener contract needs care. onOrientationChanged receives aValues, mValues and values. Only values, the orientation, changes meaning: it is now relative to the screen. aValues and mValues stay the raw readings in the device's own axes, because remapping touches only the matrix. I say so in the OrientationListener Javadoc so that a caller who reads the raw vectors is not misled. The class Javadoc and the file's opening comment both describe the orientation as coming straight from the readings, and I update them to mention the display rotation.

start and stop stay untouched. The rotation is a property of the screen, not of a sensing session, so stop does not reset it. After a restart the last rotation set still applies, while hasA and hasM are cleared as before. onAccuracyChanged is unaffected.

A test should pin several cases down. With no call to setDisplayRotation, the reported orientation must equal getOrientation applied to the plain getRotationMatrix result, as now. For the flat device whose natural top edge points west, ROTATION_0 must give about -π/2 and ROTATION_90 about 0. ROTATION_180 must give an azimuth about π away from the ROTATION_0 result. A value such as 4 or -1 must throw IllegalArgumentException and leave earlier results unchanged. aValues and mValues passed to the listener must stay the event's raw values under every rotation. After stop and start, the rotation set earlier must still be in force.

@@ -1,6 +1,7 @@
 /*
- * Combines the latest accelerometer and magnetic-field readings into a rotation matrix and then an
- * orientation, and passes each result to the OrientationListener. Compass accuracy changes go to
+ * Combines the latest accelerometer and magnetic-field readings into a rotation matrix, remaps it
+ * to the display rotation set by the caller (none by default), turns it into an orientation, and
+ * passes each result to the OrientationListener. Compass accuracy changes go to
  * an optional AccuracyListener. Events are ignored until start() is called. stop() also clears
  * both readings, so after the next start both sensors must report again before any orientation is
  * sent.
@@ -11,10 +12,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Turns the accelerometer and magnetic field readings into the device orientation (azimuth,
- * pitch, roll in radians) and reports it, and the compass accuracy, while started.
+ * pitch, roll in radians) and reports it, and the compass accuracy, while started. The orientation
+ * is measured against the screen as rotated by {@link #setDisplayRotation(int)}.
  */
 public class SensorHelper implements SensorEventListener {
 
@@ -29,6 +32,14 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
+     * Target of remapCoordinateSystem, which must not write into its own input matrix.
+     */
+    private final float[] remapped = new float[9];
+    /**
+     * One of the Surface.ROTATION_* values; ROTATION_0 uses the device axes unchanged.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
+    /**
      * Set once the matching array holds a reading taken since the last start; an orientation needs
      * both.
      */
@@ -42,6 +53,27 @@
 
     public void setAccuracyListener(AccuracyListener accuracyListener) {
         this.accuracyListener = accuracyListener;
+    }
+
+    /**
+     * Sets how the screen is rotated from the device's natural orientation, as one of the
+     * Surface.ROTATION_* values, so that the reported azimuth, pitch and roll refer to the screen
+     * as the user sees it. The default is Surface.ROTATION_0, which uses the device axes as they
+     * are. The new rotation applies from the next sensor reading on.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four rotations
+     */
+    public void setDisplayRotation(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.displayRotation = displayRotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
     }
 
     public void start() {
@@ -75,11 +107,46 @@
         // getRotationMatrix returns false when the two readings give no usable matrix, and then
         // nothing is reported; the inclination matrix is not needed, so null is passed.
         if (hasA && hasM && SensorManager.getRotationMatrix(rotation, null, aValues, mValues)) {
-            SensorManager.getOrientation(rotation, orientation);
+            float[] screenRotation = remapForDisplay();
+            if (screenRotation == null) {
+                // A matrix that cannot be remapped is treated like an unusable one.
+                return;
+            }
+            SensorManager.getOrientation(screenRotation, orientation);
             // The listener gets this helper's own arrays, which are overwritten on later events,
             // so a listener that keeps a reference sees them change.
             orientationListener.onOrientationChanged(aValues, mValues, orientation);
         }
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the screen's axes for the current display
+     * rotation, or null if it cannot be remapped. For Surface.ROTATION_0 the matrix is used as it
+     * is.
+     */
+    private float[] remapForDisplay() {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return null;
+        }
+        return remapped;
     }
 
     @Override
@@ -93,7 +160,10 @@
 
     public interface OrientationListener {
         /**
-         * @param values azimuth, pitch and roll in radians
+         * @param aValues the raw accelerometer reading in the device's own axes
+         * @param mValues the raw magnetic field reading in the device's own axes
+         * @param values azimuth, pitch and roll in radians, relative to the screen as rotated by
+         *               the display rotation
          */
         void onOrientationChanged(float[] aValues, float[] mValues, float[] values);
     }
